Several checks in the UiCanvas tests do not test what their own comments claim. The rule that centred text which does not fit starts left of its region is "checked" with text that fits, so it is never exercised. The control list check skips the highlighted button. The out-of-range grid cell check only covers the high end. The header says rejected calls record nothing, but no test confirms that a rejected call leaves draws, controls and findings as they were. The tests should pin down each of these rules for real, so a regression in any of them fails.

The test for text placement ends with a comment saying that centred text that does not fit starts left of its region. It then asserts that the draw at index 3 starts at x 193. That draw belongs to "d", whose text is "edge". Under the canvas's 6-pixels-per-character measurer, "edge" is 24 wide, and its box is 30 wide. The text fits. The value 193 is 190 + (30 − 24) / 2, so the text starts three pixels to the right of its region, which is the opposite of what the comment says. The rule about overflowing centred text is therefore untested, and the one assertion under it tests something else. That is a real defect in the test. If centring ever clamped overflowing text to the region's left edge, nothing here would notice.

I keep the 193 assertion, because it is a useful check that fitting centred text sits inside its box. I correct its comment to say that. Then I add a centred case that really overflows: "f" with "hello world" in a 30-wide box at (60, 40). "hello world" measures 66, so the expected start is 60 + (30 − 66) / 2 = 60 − 18 = 42, which lies left of x 60. The extent 42..108 at y 40..49 is well inside the 200 by 100 viewport. It also stays clear of a and c at y 0..9, b at y 4..13, and d at (193, 95). So the only new finding should be text_overflow:f, appended after the three existing ones, since findings are read back in recording order. Blank c is recorded as a draw, because d sits at index 3, so f lands at index 4.

While I am there, I pin down the non-centred side of the same rule. b is left-aligned and overflows, so its bounds should start at its box origin (10, 4) and be as wide as the measured text, 66, with the 9-pixel height the button labels also use. Without this, the test says nothing about where overflowing text goes when it is not centred.

The file's header states that tabs, duplicate ids, bad sizes and out-of-range cells throw IllegalArgumentException instead of being recorded. Yet every assertThrows in the file only checks the exception. A canvas that appended a draw or a finding before validating, then threw, would pass. For the tab case I check afterwards that the canvas holds exactly five draws and four findings. That is a through d, plus f, and nothing for e.

In the button test, the controls check compares only subList(0, 2), and the comment says so. The third button, "hot", is the interesting one, because it is the only one with the fifth argument true. Its control should still be an ordinary enabled control with id, caption and box, and nothing of the highlight. I compare the whole controls() list against all three expected controls, with hot as Control("hot", "Hot", Rect(110, 10, 40, 20), true). At that point only three buttons exist, so the full list is exactly those three. The comment above the face checks says each button records three draws. I assert nine draws after three buttons so that claim is checked too.

The "tight" button has a caption area 10 high, which holds only one 9-pixel line. The existing comment says the result is "a finding and one line", but only the finding is checked. I count the draws whose ids start with "tight.label" and expect one, using the same prefix filter the wrap case already uses.

The comment on "over" says its box crosses wrap's box. That is true, but it is incomplete. "over" spans x 30..60 and y 45..57, and "tight" spans x 50..90 and y 40..52, so it crosses tight's box as well. I extend the comment. I keep the assertion as contains rather than counting findings, because whether the canvas reports one overlap per crossed box or one per control is not something the comments commit to.

The duplicate "ok" button then gets the same no-residue check. I capture the controls, draws and findings sizes before the throw and compare them after. I also assert the controls count is 6 at that point: ok, off, hot, wrap, tight and over. That way the captured baseline is itself meaningful.

In the row and grid test, the negative-gap row and Slot.fixed(0) throw. I add Slot.fixed(-3) as a second bad size, since the header speaks of bad sizes generally and zero is only the boundary. After these throws, the findings should still be exactly row_overflow:wide. That shows the rejected row did not leave a row_overflow or any other finding behind.

For the grid, the comment derives 2 rows, but only columns and cellWidth are asserted, so I assert rows() is 2. The out-of-range check only tries index 6, one past the end. The low end is just as much a boundary, so grid.cell(-1) must throw too. I also check the last valid cell. Index 5 is row 1, column 2, at x 2 · (30 + 5) = 70, y 17 + 5 = 22, size 30 by 17. This shows that cell 5 is reachable and that the column stride includes the gap, which the single cell 4 check cannot tell apart from other strides on its own.

For the nine-slice, the rejected call on slices comes right after the eight-draw assertions. I assert that slices still has eight draws and no findings. The frame at (0, 0) 40 by 30 lies inside the viewport, so an empty findings list is the correct baseline.

In the content-area test, the duplicate "panel" and the translucent "clear" background both throw. I capture the findings and draws counts before these rejections and compare them after. A content area probably records its background as a draw. So a canvas that laid down the fill before checking the id or the alpha would otherwise slip through. I leave area.column(1) where it is, inside the captured span, since it is also a rejected call and should leave nothing.

Nothing here changes the existing expected values or loosens a check. The 193 assertion, the three-finding list and every existing assertThrows stay. Only comments that were false or incomplete are rewritten: the centred-text comment, the two-controls comment, the grid comment and the "over" comment. The new expectations all follow from the documented measurer, the existing comments and the header's promise about rejected calls.

@@ -54,9 +54,21 @@
         assertEquals(List.of("text_overflow:b", "text_overlap:b", "viewport_overflow:d"), kinds(canvas));
         // Each finding records the source file of the call that made it, here this test file.
         assertEquals("UiCanvasTest.java", canvas.findings().get(0).source().file());
-        // Centred text that does not fit starts left of its region.
+        // Centred text that fits is placed inside its region: "edge" measures 24 in a 30-wide box,
+        // so it starts (30 − 24) / 2 = 3 to the right of x 190.
         assertEquals(193, canvas.draws().get(3).bounds().x());
+        // Text that is not centred starts at the left of its box even when it does not fit, and its
+        // bounds are as wide as the measured text.
+        assertEquals(new Rect(10, 4, 66, 9), canvas.draws().get(1).bounds());
+        // Centred text that does not fit starts left of its region: "hello world" measures 66 in a
+        // 30-wide box at x 60, so it starts at 60 + (30 − 66) / 2 = 42.
+        canvas.text("f", "hello world", new Rect(60, 40, 30, 9), 0xFFFFFFFF, true);
+        assertEquals(42, canvas.draws().get(4).bounds().x());
+        assertEquals(List.of("text_overflow:b", "text_overlap:b", "viewport_overflow:d", "text_overflow:f"), kinds(canvas));
+        // A rejected call records neither a draw nor a finding.
         assertThrows(IllegalArgumentException.class, () -> canvas.text("e", "tab\there", new Rect(0, 50, 90, 9), 0, false));
+        assertEquals(5, canvas.draws().size());
+        assertEquals(4, canvas.findings().size());
     }
 
     @Test
@@ -74,10 +86,12 @@
         // Caption area 30x18 from a 40x20 box; one line starts 5 px down, centred.
         assertEquals(new Rect(15, 11, 30, 18), canvas.captionRegions().get(0).bounds());
         assertEquals(new Rect(24, 16, 12, 9), canvas.draws().get(2).bounds());
-        // Only the first two controls are compared. Each holds the id, the caption, the box and
-        // the enabled flag.
+        // Three buttons of three draws each leave nine draws. Each control holds the id, the
+        // caption, the box and the enabled flag; the highlight of hot is not part of it.
+        assertEquals(9, canvas.draws().size());
         assertEquals(List.of(new UiCanvas.Control("ok", "OK", new Rect(10, 10, 40, 20), true),
-            new UiCanvas.Control("off", "Off", new Rect(60, 10, 40, 20), false)), canvas.controls().subList(0, 2));
+            new UiCanvas.Control("off", "Off", new Rect(60, 10, 40, 20), false),
+            new UiCanvas.Control("hot", "Hot", new Rect(110, 10, 40, 20), true)), canvas.controls());
 
         // Two words wrap onto two lines when the box is tall enough; otherwise a finding and one line.
         canvas.button("wrap", "Go now", new Rect(0, 40, 40, 30), true, false, COLORS);
@@ -88,10 +102,21 @@
         // At height 12 the caption area is 10 high, which leaves room for only one 9-pixel line.
         canvas.button("tight", "Go now", new Rect(50, 40, 40, 12), true, false, COLORS);
         assertTrue(kinds(canvas).contains("button_label_overflow:tight"));
+        // The caption that does not fit is still drawn, but as a single line.
+        assertEquals(1, canvas.draws().stream().filter(d -> d.id().startsWith("tight.label")).count());
         canvas.button("over", "X", new Rect(30, 45, 30, 12), true, false, COLORS);
-        // "over" spans x 30..60 and y 45..57, which crosses wrap's box at (0,40) 40×30.
+        // "over" spans x 30..60 and y 45..57, which crosses wrap's box at (0,40) 40×30 and also
+        // tight's box at (50,40) 40×12.
         assertTrue(kinds(canvas).contains("control_overlap:over"));
+        // The duplicate id is rejected without recording a control, a draw or a finding.
+        int controls = canvas.controls().size();
+        int draws = canvas.draws().size();
+        int findings = canvas.findings().size();
+        assertEquals(6, controls);
         assertThrows(IllegalArgumentException.class, () -> canvas.button("ok", "OK", new Rect(0, 80, 20, 10), true, false, COLORS));
+        assertEquals(controls, canvas.controls().size());
+        assertEquals(draws, canvas.draws().size());
+        assertEquals(findings, canvas.findings().size());
     }
 
     @Test
@@ -107,15 +132,22 @@
         assertEquals(List.of("row_overflow:wide"), kinds(canvas));
         assertThrows(IllegalArgumentException.class, () -> canvas.row("bad", new Rect(0, 0, 20, 10), -1, Slot.fixed(5)));
         assertThrows(IllegalArgumentException.class, () -> Slot.fixed(0));
+        assertThrows(IllegalArgumentException.class, () -> Slot.fixed(-3));
+        // Neither the rejected row nor the rejected slots add a finding.
+        assertEquals(List.of("row_overflow:wide"), kinds(canvas));
 
         UiCanvas.Grid grid = canvas.grid("grid", new Rect(0, 0, 100, 40), 30, 15, 5);
         assertEquals(3, grid.columns());
+        assertEquals(2, grid.rows());
         assertEquals(30, grid.cellWidth());
         // With 3 columns and 2 rows, cells stretch to fill the box: width (100 − 2·5) / 3 = 30 and
-        // height (40 − 5) / 2 = 17. Cell 4 is row 1, column 1, at (35, 22), and index 6 is past
-        // the last of the 6 cells.
+        // height (40 − 5) / 2 = 17. Cell 4 is row 1, column 1, at (35, 22), and the last cell, 5,
+        // is row 1, column 2, at (2·(30 + 5), 22). Index 6 is past the last of the 6 cells and
+        // index −1 is before the first.
         assertEquals(new Rect(35, 22, 30, 17), grid.cell(4));
+        assertEquals(new Rect(70, 22, 30, 17), grid.cell(5));
         assertThrows(IllegalArgumentException.class, () -> grid.cell(6));
+        assertThrows(IllegalArgumentException.class, () -> grid.cell(-1));
         canvas.grid("tiny", new Rect(0, 0, 20, 20), 30, 10, 0);
         assertTrue(kinds(canvas).contains("grid_overflow:tiny"));
 
@@ -172,6 +204,9 @@
         assertEquals(new Rect(34, 24, 6, 6), slices.draws().get(7).bounds());
         assertEquals(new Rect(12, 12, 4, 4), ((UiCanvas.Image) slices.draws().get(7)).textureRegion());
         assertThrows(IllegalArgumentException.class, () -> slices.nineSlice("x", "f.png", new Rect(0, 0, 10, 10), 16, 16, 8, 2, true));
+        // The rejected nine-slice records neither draws nor findings.
+        assertEquals(8, slices.draws().size());
+        assertTrue(slices.findings().isEmpty());
 
         // Caption bounds given in texture pixels map through the slices.
         slices.skinnedButton("skin", "A", new Rect(0, 40, 100, 20), true, false, "b.png", 20, 20, 4, 8, new Rect(2, 2, 16, 16), COLORS);
@@ -204,10 +239,15 @@
         // Taking 20 when only 17 remain is recorded as a flow overflow rather than thrown.
         column.take(20);
         assertTrue(kinds(canvas).contains("content_flow_overflow:col"));
+        int findings = canvas.findings().size();
+        int draws = canvas.draws().size();
         assertThrows(IllegalArgumentException.class, () -> area.column(1));
         assertThrows(IllegalArgumentException.class, () -> canvas.contentArea("panel", new Rect(0, 0, 5, 5), 0xFF000000));
         // A background colour with alpha 0x80 is rejected.
         assertThrows(IllegalArgumentException.class, () -> canvas.contentArea("clear", new Rect(0, 0, 5, 5), 0x80000000));
+        // None of the rejected calls leaves a background fill or a finding behind.
+        assertEquals(findings, canvas.findings().size());
+        assertEquals(draws, canvas.draws().size());
 
         UiCanvas images = canvas();
         images.imageRegion("art", "a.png", new Rect(10, 10, 128, 64), 128, 128, new Rect(0, 0, 64, 32));
